The Dragonspawn biome is registered, but its setup hook does nothing. Forge's biome dictionary has no types for it, so anything that looks biomes up by type never finds it. There is also no simple way to let it appear in normal overworld generation. Today it can only show up where the mod places it directly.

I want the biome tagged in the dictionary. I also want an opt-in way to add it to overworld generation with a chosen weight and climate group, and optionally to let players spawn in it. The default must keep world generation exactly as it is now.

The element does two things today. `initElements` adds a supplier that builds `CustomBiome`, and `init(FMLCommonSetupEvent)` has an empty body. The header comment says this outright: "The setup hook does nothing." After registration, Forge knows the biome by its registry name and nothing else. The `@ObjectHolder` field `biome` gets filled, but nobody uses it for anything beyond that.

That leaves two gaps, and both sit in this element's own job.

The first is that the biome has no entries in `BiomeDictionary`. Other mods and Forge helpers that ask "which biomes are magical" or "which biomes are overworld biomes" will pass it over. The builder's `Biome.Category.NONE` does not help with this, because the dictionary keeps its own type sets.

The second is that the biome is never handed to `BiomeManager`. It therefore never joins the overworld's weighted biome lists. The mod also registers `DragonSurgeDimension` next to this biome, so the biome is probably meant for that dimension first. Putting it into the overworld must stay a choice, not something that happens by default.

I keep the choice inside the element as three `public static final` constants next to the holder field. `OVERWORLD_WEIGHT` defaults to 0, and 0 means "stay out of the overworld". `OVERWORLD_TYPE` defaults to `BiomeManager.BiomeType.WARM` and picks the climate list the entry joins. `ALLOW_PLAYER_SPAWN` defaults to false.

A full Forge config spec would let players change these without recompiling. It would also need a config class, a registration call in the main mod class and a place to store the values, which is far more than this one element needs. It would also create a new settings file that saved setups could come to depend on. Constants keep the feature local, and it is easy to move them to a config later. They are public so the dimension code or a later config layer can read the same values instead of copying them.

In `init`, I first call `BiomeDictionary.addTypes(biome, dictionaryTypes())`. Then, only if `OVERWORLD_WEIGHT > 0`, I call `BiomeManager.addBiome(OVERWORLD_TYPE, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT))`. Inside that same branch, if `ALLOW_PLAYER_SPAWN` is set, I call `BiomeManager.addSpawnBiome(biome)`.

I nest the spawn flag under the weight check on purpose. Marking a biome as a valid spawn biome while it never generates in the overworld would do nothing useful. It would also mislead whoever flips the flag expecting a result. With the nesting, the flag only matters when the biome is actually in the overworld.

The dictionary types come from a small private static helper, so `init` stays readable and the rule lives in one place. The helper always returns `MAGICAL`, since a dragon spawning ground fits that type whichever world it generates in. It adds `OVERWORLD` only when the weight is above zero. Tagging the biome `OVERWORLD` while it never generates there would give wrong answers to anyone filtering biomes by that type. That is exactly the kind of mismatch the tags are meant to avoid.

I leave `Biome.Category.NONE` and all the builder values alone. Changing the category would change vanilla behaviour tied to it. It would also go beyond "tag and optionally place", which is all this task asks for.

Two examples show the difference. With the defaults (weight 0, type `WARM`, spawn false), the current code does nothing during common setup. The new code tags the biome `MAGICAL` only. It makes no `BiomeManager` call, so overworld generation and spawn selection stay exactly as they are.

With `OVERWORLD_WEIGHT` set to 10 and the spawn flag still false, the current code would still do nothing. The new code tags the biome `MAGICAL` and `OVERWORLD` and adds one `WARM` entry with weight 10. It still does not add the biome to the spawn list. Setting `ALLOW_PLAYER_SPAWN` to true on top of that adds the biome to the spawn list as well.

There are a few edge cases. `init` reads the `biome` holder field, and common setup runs after registry events, so the holder should be filled by then. That only holds as long as the registry name set in the constructor still matches `ather_the_dragon_surge:dragonspawn`, as the comment there already warns. If the two ever drift apart, `addTypes` would fail on null during setup. That is a loud failure, which I prefer to a silent no-op, so I add no guard. The constants are compile-time values, so the compiler may flag the weight branch as always false under the defaults. That is harmless, and it is the intended way to switch the feature on.

Besides the hook itself, a few other things change. Two imports come in: `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`, both part of the Forge library the file already builds against. The header comment has to change because "The setup hook does nothing" becomes false. It will now say the hook tags the biome and joins the overworld only when the weight is positive.

Nothing that callers rely on changes. The constructor with its `super(instance, 16)` call stays. `initElements` still adds the same supplier, and `CustomBiome` and the holder field keep their names and shape. The main mod class constructs the element with `new DragonspwanBiome(this)` as before.

A test should pin down three things. With the defaults, after common setup `BiomeDictionary.getTypes(biome)` contains `MAGICAL` and not `OVERWORLD`, and no list in `BiomeManager.getBiomes(...)` holds an entry for the biome. With a positive weight, the `WARM` list holds exactly one entry for the biome with that weight, and the types include `OVERWORLD`. `BiomeManager`'s spawn list should contain the biome only when both the weight is positive and the spawn flag is true.

@@ -3,7 +3,10 @@
  * colour values, builds the surface from Testblock2Block over DragonNiteDirtBlock, and appends
  * four DefaultBiomeFeatures groups, three vegetation features and one creature spawn. It reads
  * those blocks' holder fields, so the supplier must run after the blocks are registered, or the
- * state lookup fails on null. The setup hook does nothing.
+ * state lookup fails on null. The setup hook tags the biome in the Forge biome dictionary and,
+ * only when OVERWORLD_WEIGHT is above zero, adds it to overworld generation under
+ * OVERWORLD_TYPE with that weight (and to the player spawn list if ALLOW_PLAYER_SPAWN is set).
+ * The default weight of zero leaves overworld generation as it was.
  */
 package net.mcreator.atherthedragonsurge.world.biome;
 
@@ -26,6 +29,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +38,23 @@
 public class DragonspwanBiome extends AtherTheDragonSurgeModElements.ModElement {
 	@ObjectHolder("ather_the_dragon_surge:dragonspawn")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Weight with which this biome joins overworld generation. Zero keeps it out of the
+	 * overworld, so it only appears where the mod places it itself.
+	 */
+	public static final int OVERWORLD_WEIGHT = 0;
+
+	/**
+	 * Climate list of the overworld that the biome joins when OVERWORLD_WEIGHT is above zero.
+	 */
+	public static final BiomeManager.BiomeType OVERWORLD_TYPE = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * Whether players may spawn in this biome; only takes effect when it generates in the
+	 * overworld.
+	 */
+	public static final boolean ALLOW_PLAYER_SPAWN = false;
 
 	public DragonspwanBiome(AtherTheDragonSurgeModElements instance) {
 		super(instance, 16);
@@ -45,8 +67,26 @@
 		
  @Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(biome, dictionaryTypes());
+		if (OVERWORLD_WEIGHT > 0) {
+			BiomeManager.addBiome(OVERWORLD_TYPE, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+			if (ALLOW_PLAYER_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 		
 }		
+
+	/**
+	 * Dictionary types for this biome. It is always MAGICAL, and OVERWORLD only when it
+	 * actually generates there, so type lookups match where the biome can be found.
+	 */
+	private static BiomeDictionary.Type[] dictionaryTypes() {
+		if (OVERWORLD_WEIGHT > 0) {
+			return new BiomeDictionary.Type[]{BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.OVERWORLD};
+		}
+		return new BiomeDictionary.Type[]{BiomeDictionary.Type.MAGICAL};
+	}
 
 			static class CustomBiome extends Biome {
 				public CustomBiome()
